Reading beans always loads every matching row, because the query is hard-wired with -1 for both the start and end row. Screens and jobs that list exception records a page at a time must load the whole table and cut it in memory. I want an optional way to ask for a row range when reading beans. Existing calls must keep getting every row, and an impossible range should fail clearly.

Today getBeans resolves the implementation class once and opens a connection. It then calls queryResultSet with the object type, the condition, the parameters and the fixed pair -1, -1, and turns every row into an instance through initProperty. Besides the condition, that pair is the only thing that decides how many rows come back, and callers have no way to change it. A query whose condition matches thousands of rows therefore turns every one of them into an object, even when the caller only shows the first twenty.

queryResultSet already takes the two row bounds, so the cheapest honest fix is to pass them through rather than trim in Java. I keep the three-argument getBeans and have it delegate with -1, -1. The DAO calls such as getBeans(ComConsumeBody.class, sql.toString(), map) then compile and return exactly what they return now. A new five-argument overload carries startNum and endNum into the same query. I prefer this to slicing the list after the loop, which would still fetch and build every row. I also prefer it to adding ROWNUM-style text to the condition, which would tie callers to one database's syntax and would likely clash with whatever paging the data layer already does with those bounds. My reading is that the bounds count rows from 1 and include both ends, as the data layer probably interprets them. That still has to be checked against queryResultSet, and the comment only promises "from startNum to endNum".

The overload rejects ranges that cannot mean anything before it touches the connection. Both bounds at -1 is the "all rows" case and passes. Otherwise startNum must be at least 1 and endNum must not be below startNum, or an IllegalArgumentException names the range. Without this check, a pair like 0 and 10, or 20 and 5, would go to the data layer, whose behaviour with such values is unknown. A range that begins past the last matching row is legal, though. It reads no rows, and the existing toArray step then gives a zero-length array of clazz's component type. I update the comment beside that return so it states this.

Take ComConsumeEx.class with a condition that matches 50 rows. Today getBeans returns a ComConsumeEx[] of length 50. Under the new lines the three-argument call still returns 50. The call with 1 and 20 should return the first 20 ComConsumeExImpl objects, all loaded with isNew() false, and the call with 41 and 60 the last 10. With 0 and 10 it throws IllegalArgumentException("Invalid row range: 0 to 10") before any connection is opened.

Tests should pin down four things: the delegating call still reads every row, a range returns only its slice in query order, a range past the end yields an empty array rather than null, and each invalid combination is rejected. Nothing else in the class changes. saveBatch, transBeanData and the id and date helpers do not use the bounds.

@@ -49,11 +49,23 @@
      * The rows matching condition, as loaded objects of clazz's implementation: isNew() is false.
      */
     public static <T> T[] getBeans(Class<T> clazz, String condition, Map param) throws Exception {
+        return getBeans(clazz, condition, param, -1, -1);
+    }
+
+    /**
+     * Like getBeans(clazz, condition, param), but only the rows from startNum to endNum of the
+     * result are read, counted from 1. Passing -1 for both reads every row; any other pair needs
+     * startNum of at least 1 and endNum not below startNum.
+     */
+    public static <T> T[] getBeans(Class<T> clazz, String condition, Map param, int startNum, int endNum) throws Exception {
+        if (!(startNum == -1 && endNum == -1) && (startNum < 1 || endNum < startNum)) {
+            throw new IllegalArgumentException("Invalid row range: " + startNum + " to " + endNum);
+        }
         // Resolved before the loop, since an interface cannot be instantiated for each row.
         Class implClass = getImplClass(clazz);
         List<T> beans = new ArrayList<T>();
         try (Connection conn = DataResultFactory.getConnection();
-             ResultSet rset = DataResultFactory.getDataOperate().queryResultSet(conn, getObjectType(clazz), condition, param, -1, -1)) {
+             ResultSet rset = DataResultFactory.getDataOperate().queryResultSet(conn, getObjectType(clazz), condition, param, startNum, endNum)) {
             ResultSetMetaData meta = rset.getMetaData();
             while (rset.next()) {
                 Manageable bean = (Manageable) implClass.getDeclaredConstructor().newInstance();
@@ -67,7 +79,8 @@
         }
         // The array's component type is clazz, not the implementation class, so the caller's T[]
         // cast holds. For example, ComConsumeEx.class gives a ComConsumeEx[] filled with
-        // ComConsumeExImpl objects. No matching rows gives a zero-length array.
+        // ComConsumeExImpl objects. No matching rows, or a row range that starts past the last
+        // matching row, gives a zero-length array.
         return beans.toArray((T[]) Array.newInstance(clazz, beans.size()));
     }
 
